Calling `addPigEarCode` again while `swinesList` still holds a lookup result that was already added puts every swine of that result back into `items` and `sowsList`, including a sow the user has since removed or cleared. That sow can then be saved as mated without anyone having looked her up again. A removed ear tag should stay out until a new lookup returns it. Looking up an ear tag that is already listed should also stop being announced through `tempSwineList`, because the sow is being refreshed, not removed. The order of the lists after an ordinary lookup must stay as it is.

`addPigEarCode` takes its input from `swinesList.value` and has no notion of whether it has handled that value before. `swinesList` is a `MutableLiveData`, so it keeps its last value until another one is posted, and the method works through that value in full on every call. The first call does what the user asked for. Any later call with no new result in between repeats an instruction that has already been carried out.

Repeating it is harmless only while nothing has changed since the first call. Suppose both lists are empty and a lookup returns [A, B]. Each swine goes in at index 0, so `items` becomes [B, A]. The user then removes A, which leaves [B]. If `addPigEarCode` runs again now, it finds no row for A and inserts A, giving [A, B], and then it replaces B, giving [B, A]. The removed sow is back, and `sowsList` has gained her entry as well.

The `sowsList` side is what makes this more than a display fault. That list holds the `SowsBean` entries meant for the save request, so a sow who returns this way can be recorded as mated. The user deliberately took her out and gets no message that she is back.

A second call is easy to reach. `LiveData` hands its current value to every newly registered observer, and a view model outlives the recreation of its activity. `RecordBreedActivity` probably calls `addPigEarCode` from an observer on `swinesList`, though that still has to be checked. If it does, rotating the screen is enough to trigger the repeat. If the call comes from a confirm button instead, a lookup that finds nothing leads to the same place, because only a non-empty result is posted and the previous one stays in `swinesList`.

The same method has a second confusion between adding and removing. When a swine is already listed, the present code replaces her row by calling `removePigEarCode`, which is also what a row's own remove action calls. That method posts `tempSwineList`, which is described as the list after ear tags have been removed. Looking up a listed sow is therefore announced as a removal, although she is in both lists again by the time the method returns.

For the repeat, I remember the result that was last added and compare the current one with it. The new `addedSwines` field holds the list itself, and the check uses `!==`, so it compares references and not contents. That distinction matters: a user may remove A, look up the same label again and expect A to return. The second response carries its own list, so it differs by reference even if its contents are the same, and it is added. A redelivered value is the very same object and is skipped.

The obvious alternative is to set `swinesList` to null once it has been consumed. I decide against it because `swinesList` is public and its element type is declared as a non-null list, so an observer written in Kotlin may well not expect null. Setting it would also notify every observer once more. Keeping a set of removed track codes is another option, but each new lookup would then have to clear the right codes again, which is more state for the same outcome. One reference answers the only question that matters, namely whether this result has been added.

I assign `addedSwines` before the loop starts. Both lists are observable, so inserting a row can run listeners synchronously, and a listener that led back into `addPigEarCode` should find the result already marked. `clearFemalePig` deliberately leaves the marker alone. After a clear, the old result is still in `swinesList`, and forgetting that it was added would let the next call refill the lists that have just been emptied. A result that has arrived but has not yet been added when the clear happens is still accepted afterwards, as it is today.

For the replacement, I move the dropping of old entries into a private `dropEntries` that takes the incoming swine and posts nothing. It searches `items` and `sowsList` separately by track code. That preserves the present guarantee that a leftover sow entry is found even when no row matches. It accepts the `DataBean` and compares the same two properties as now, so what counts as a match does not change. `removePigEarCode` remains the path for a real removal, and it stays public because the row layout binding calls it.

Take `items` holding [A] and a new result [A, B]. Today A is removed through `removePigEarCode`, which posts `tempSwineList` once, then A is inserted again and B goes in front, giving [B, A]. With the new code the lists still end as [B, A], and `tempSwineList` is not posted at all. In the first example, the second call finds the same list in `swinesList` and returns with `items` still at [B].

The missing post is something a caller could notice, so I considered whether anyone may depend on it. A result made up only of new swine has never posted `tempSwineList`, so any code that must react to additions already needs another signal. An observer that counts rows after removals loses nothing either, since replacing a row does not change the count. I would still look at the observer in the activity to confirm that it treats this value purely as a removal.

Tests should pin down four things. Adding [A, B], removing A and adding again without a lookup leaves only B in both lists. Posting a separate list with equal contents brings A back. Clearing and then adding again leaves both lists empty. Adding a result that contains a listed swine yields the order [B, A] without a `tempSwineList` value, while `removePigEarCode` still produces one. These tests need an executor that runs `LiveData` posts immediately, or the last check would pass for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sow ear tags entered for a breeding record alongside the matching save-request
  * entries, fed by a label lookup and trimmed from the UI. getSwineListByLabel posts matched swine
- * to swinesList, and addPigEarCode reads whatever swinesList holds and puts each swine at the top
- * of both items and sowsList, replacing earlier entries with the same track code. items and
- * sowsList are kept parallel by track code, and removals post the remaining rows to tempSwineList.
+ * to swinesList, and addPigEarCode puts each swine of a result it has not added yet at the top of
+ * both items and sowsList, replacing earlier entries with the same track code. A result is added
+ * only once, so a removed ear tag stays out until a lookup returns it again. items and sowsList are
+ * kept parallel by track code, and removePigEarCode posts the remaining rows to tempSwineList.
  * savePigBreedInfor reports through successLiveData, or through saveSuccessLiveData when the
  * server returns a swine list.
  */
@@ -57,6 +58,11 @@
     //请求到的标签信息
     var swinesList: MutableLiveData<List<SwineListByLabelResponse.DataBean>> = MutableLiveData()
 
+    //最近一次已加入列表的标签信息，同一次查询结果只加入一次
+    // Compared by reference: swinesList keeps its value and can deliver it again, while a new
+    // lookup brings a new list even when the swine in it are the same.
+    private var addedSwines: List<SwineListByLabelResponse.DataBean>? = null
+
     //移除耳号后的列表
     var tempSwineList: MutableLiveData<List<RecordBreedBean>> = MutableLiveData()
 
@@ -65,22 +71,22 @@
 
 
     /**
-     * Does nothing when swinesList has no value. Each swine is inserted at index 0 in response
+     * Does nothing when swinesList has no value or when its value has already been added, so ear
+     * tags removed since then do not come back. Each swine is inserted at index 0 in response
      * order, so the last one ends up first: with items [A] and a response [A, B], A is replaced
      * and then B goes in front, giving [B, A].
      */
     fun addPigEarCode() {
-        swinesList.value?.let {
-            it.forEach { dataBean ->
+        val swines = swinesList.value
+        if (swines != null && swines !== addedSwines) {
+            // Marked before the lists change, because their listeners run during the loop.
+            addedSwines = swines
+            swines.forEach { dataBean ->
                 //一是需要验证是否已经存在改耳号
                 //二是再次绑定更新的数据与之前的不一致
-                val items = items.filter { it.trackCode == dataBean.swineTrack }
-                items.forEach {
-                    // Each removal also drops the sows with that track code and posts
-                    // tempSwineList.
-                    removePigEarCode(it)
-                }
-                this.items.add(
+                // The swine is replaced here, not removed, so tempSwineList is not posted.
+                dropEntries(dataBean)
+                items.add(
                     0, RecordBreedBean().apply {
                         trackCode = dataBean.swineTrack
                         isFail = false
@@ -91,11 +97,7 @@
 
                     })
 
-                // Catches sow entries for this track even when no row in items matched above.
-                val sowsBeans = sowsList.filter { it.swineTrack == dataBean.swineTrack }
-                sowsBeans.forEach {
-                    removeSowsBean(it)
-                }
+                // dropEntries has already taken out the earlier sows with this track code.
                 sowsList.add(
                     0, SaveBreedInforRequest.SowsBean().apply {
                         swineId = dataBean.swineId
@@ -111,7 +113,24 @@
     }
 
     /**
+     * Takes every row and every sow with the swine's track code out of the lists without posting
+     * tempSwineList. Both lists are searched, so a sow entry is found even when no row in items
+     * matches.
+     */
+    private fun dropEntries(dataBean: SwineListByLabelResponse.DataBean) {
+        val sameRows = items.filter { it.trackCode == dataBean.swineTrack }
+        sameRows.forEach {
+            items.remove(it)
+        }
+        val sameSows = sowsList.filter { it.swineTrack == dataBean.swineTrack }
+        sameSows.forEach {
+            removeSowsBean(it)
+        }
+    }
+
+    /**
      * Clears both lists together so they stay parallel; tempSwineList is not posted here.
+     * addedSwines is kept, so a result added before the clear does not fill the lists again.
      */
     fun clearFemalePig() {
         items.clear()
@@ -146,6 +165,8 @@
                             if (it.code == 200) {
                                 if (it.data != null) {
                                     if (it.data.size > 0) {
+                                        // Each response carries its own list, so addPigEarCode
+                                        // accepts it even if the label was looked up before.
                                         swinesList.postValue(response.body()!!.data)
                                     } else {
                                         toast(StringResUtils.getString(R.string.tag_not_associated_ear_tag_pen))
@@ -163,7 +184,8 @@
 
 
     /**
-     * Removes the row and its matching sows; addPigEarCode reaches it too.
+     * Removes the row and its matching sows for good: only a new lookup result brings them back.
+     * addPigEarCode replaces entries through dropEntries and does not come through here.
      */
     fun removePigEarCode(item: RecordBreedBean) {
         items.remove(item)
